The reminder receiver's notification code repeats itself in ways that make it hard to change safely. The title and body strings are each looked up twice and padded with an empty string. The pending intent is built in two near-identical branches that differ only in one flag. The channel ID is set on the builder twice. The notification manager is held in both a local and a field. I want the same notification, with the same text, tap action, channel and ID, built from code that states each of these once, so a later wording or channel change touches one spot.

Today `Notify` declares the channel ID as a local string and hands it to the `NotificationCompat.Builder` constructor. It builds an intent for `MainActivity` with the `mc` extra and a timestamp action, then turns it into a `PendingIntent`. It fills a `BigTextStyle`, sets the builder fields, fetches the `NotificationManager` and creates the channel on Oreo and later. Finally it posts with ID 0. Everything sits inside one try block whose catch swallows any exception.

The awkwardness is duplication rather than wrong behaviour. `context.getString(R.string.notifi_content)` appears twice, once for the big content title and once for the content title. `context.getString(R.string.notifi_title)` also appears twice, for the big text and the content text. Each call carries a `"" +` prefix that changes nothing, because `getString` already returns a `String`. Anyone who wants to swap which resource is the title has to find and change four call sites and keep them in step. The comment above `bigText` exists only to warn about that.

The `PendingIntent` is created in an if/else where both branches call `PendingIntent.getActivity(context, 0, intent, …)`. The only difference is the last argument: `PendingIntent.FLAG_MUTABLE` when `SDK_INT >= S`, and 0 otherwise. The variable is declared bare and assigned in each branch. Computing the flag on its own and making a single `getActivity` call says the same thing in two lines. I keep the condition exactly as `>= Build.VERSION_CODES.S` and the fallback exactly as 0, so which intent the system hands back does not change. I also leave the timestamp action and its comment alone, because that is what keeps each broadcast's `PendingIntent` distinct under request code 0.

The channel ID is a plain constant, so it belongs at class level as a `private static final String` with the same value, `"toan12345"`. Inside the Oreo branch the code calls `builder.setChannelId(NOTIFICATION_CHANNEL_ID)`, but the builder was already constructed with that ID. The two-argument `NotificationCompat.Builder` constructor stores it, so the second call sets the same value again. It can go. The channel creation itself stays: same ID, same name `"Channel human readable title"`, same `NotificationManager.IMPORTANCE_HIGH`. I pass the importance directly instead of through an `importance` local that is used once.

The manager is fetched into a local `notificationManager`, copied into the `mNotificationManager` field, and then each name is used in a different place. I assign the cast result straight to the field and use the field for both the channel creation and the `notify` call. I keep the field rather than dropping it, since it is part of the class's state and removing it is not what this cleanup is about. `context.getApplicationContext()` is also called twice, for the builder and for the intent, so one `appContext` local serves both. The `PendingIntent.getActivity` call keeps using the receiver's own `context`, as it does now.

I considered chaining all the builder setters fluently, or moving the intent construction and the channel setup into helper methods. The setters are individually readable, though, and `builder.setContentIntent(pendingIntent)` and its neighbours can stay untouched. Helpers would spread a short method over three methods without removing any more repetition. Reading the two strings once into `title` and `text` near the top is the change that actually removes the repeated lookups. The note about which resource is the title moves to that single spot, and the comment by `bigText` shrinks to match.

A few edge cases matter. The string lookups now happen before the builder and pending intent are created rather than in the middle of that work, but they are still inside the try block, so a missing resource still means nothing is shown and `onReceive` still returns normally. Dropping `"" +` is safe because `getString` never returns null; for a resource reading "Ôn bài" the old code passed "Ôn bài" and the new code passes the same string. On a device below Oreo the channel ID on the builder is ignored exactly as before, and no channel is created.

Two examples with values. On an API 30 device the old code took the else branch and called `getActivity(context, 0, intent, 0)`. The new code computes `flags` as 0 because 30 is less than `S` (31) and makes the same call. Both versions run the channel block, since 30 is at least `O` (26), so both create the channel and post with ID 0 on channel `toan12345`. On an API 33 device both versions pass `PendingIntent.FLAG_MUTABLE`, create the `IMPORTANCE_HIGH` channel, and post a notification whose content title and big content title are the `notifi_content` string and whose text and big text are the `notifi_title` string.

A Robolectric test for the receiver should pin this down. Send any intent to `onReceive`. Then check that one notification with ID 0 is posted on channel `toan12345`, with title from `notifi_content`, text from `notifi_title`, summary `"Hà Nội TV"` and auto-cancel set. Its content intent should target `MainActivity` and carry `mc` set to `xuanbacchimco`. Run it on SDK levels on either side of 31 to cover both flag values.

@@ -21,6 +21,7 @@
 import zenvaren.hoc.violympic.R;
 
 public class ScheduleBroadcast extends BroadcastReceiver {
+    private static final String NOTIFICATION_CHANNEL_ID = "toan12345";
     private NotificationManager mNotificationManager;
 
     @Override
@@ -30,48 +31,43 @@
 
     private void Notify(Context context) {
         try {
-            String NOTIFICATION_CHANNEL_ID = "toan12345";
+            Context appContext = context.getApplicationContext();
+            // notifi_content is the title and notifi_title the body text, in the collapsed view
+            // and in the expanded one alike.
+            String title = context.getString(R.string.notifi_content);
+            String text = context.getString(R.string.notifi_title);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), NOTIFICATION_CHANNEL_ID);
-            Intent intent = new Intent(context.getApplicationContext(), MainActivity.class);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, NOTIFICATION_CHANNEL_ID);
+            Intent intent = new Intent(appContext, MainActivity.class);
             intent.putExtra("mc", "xuanbacchimco");
             // The timestamp action makes each Intent differ under Intent.filterEquals, so
             // getActivity with request code 0 yields a fresh PendingIntent per broadcast instead
             // of matching an earlier one. Two broadcasts a millisecond apart therefore get
             // different actions.
             intent.setAction(Long.toString(System.currentTimeMillis()));
-            PendingIntent pendingIntent ;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_MUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-            }
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            // The expanded view repeats the collapsed one: notifi_content is the title and
-            // notifi_title the body text in both.
-            bigTextStyle.bigText("" + context.getString(R.string.notifi_title));
+            // The expanded view repeats the collapsed one.
+            bigTextStyle.bigText(text);
             //    summary details
-            bigTextStyle.setBigContentTitle("" + context.getString(R.string.notifi_content));
+            bigTextStyle.setBigContentTitle(title);
             bigTextStyle.setSummaryText("Hà Nội TV");
 
             builder.setAutoCancel(true);
             builder.setContentIntent(pendingIntent);
             builder.setSmallIcon(R.drawable.ic_launcher);
-            builder.setContentTitle("" + context.getString(R.string.notifi_content));
-            builder.setContentText("" + context.getString(R.string.notifi_title));
+            builder.setContentTitle(title);
+            builder.setContentText(text);
             builder.setPriority(4);
             builder.setStyle(bigTextStyle);
 
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager = notificationManager;
+            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // check for API >=  26 - Oreo
+            // check for API >=  26 - Oreo; the builder already carries the channel ID from its
+            // constructor.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Channel human readable title", importance);
-                notificationManager.createNotificationChannel(notificationChannel);
-                builder.setChannelId(NOTIFICATION_CHANNEL_ID);
-
+                mNotificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Channel human readable title", NotificationManager.IMPORTANCE_HIGH));
             }
 
             // Uses the same ID and channel as the push notifications, so this replaces any one
